On Windows, resolving the PowerScribe log directory reads `os.version` with `Float.parseFloat`. Some values break it. A version like "6.1.7601" throws `NumberFormatException`, and a missing property throws `NullPointerException`. Either one escapes from `getLogFiles()`, so collecting logs for upload fails entirely, all because of one optional PowerScribe folder.

The version check should look only at the major Windows version. Versions below 6 keep the Application Data layout. When the value can't be read, the directory lookup should fall back to the current layout and log a warning, not abort log gathering.

Today `getPowerScribeLogDir` does two things on Windows. It first builds the path under ALLUSERSPROFILE. It then reads `System.getProperty("os.version")`, passes it to `Float.parseFloat`, boxes the result into a `Float`, and compares it with 6. The doc comment above it even warns that a value which is not a plain number throws `NumberFormatException`.

That weakness is real. `Float.parseFloat` accepts "5.1" and "10.0". It rejects anything with a second dot, such as "6.1.7601", and it throws `NullPointerException` when the property is absent. Nothing catches either exception on the way out. `getPowerScribeLogFiles` calls `getPowerScribeLogDir`, `listLogFiles` builds its standard list from `getPowerScribeLogFiles`, and `getLogFiles` delegates to `listLogFiles`. The upload client takes `getLogFiles()` straight into its file list, so one odd system property aborts the whole log collection. The PowerScribe logs are an optional extra, not the point of the upload.

The only question the code needs answered is whether the Windows major version is below 6. A float comparison answers it for well-formed values, but it asks the string to be something it does not have to be. I will read just the leading run of digits and compare that integer with 6. The parsing goes into a small package-private helper marked `@VisibleForTesting`, which returns the major version or -1 when none can be read. It matches a precompiled `(\d+)` pattern with `lookingAt` against the trimmed value. A null input returns -1 directly. A `NumberFormatException` from an absurdly long digit run is caught and also gives -1.

The code itself suggests an alternative: wrap the existing `parseFloat` call in a try/catch. I prefer not to. "6.1.7601" would still be treated as unreadable, even though its major version is plainly 6, and the directory choice would then rest on the fallback instead of the real answer. Comparing a version through a float is also fragile for no gain. An integer major version is all the check has ever used.

For numeric values the behaviour must stay the same. "5.1" today gives 5.1f, which is less than 6, so the Application Data layout is chosen. With the new lines the major version is 5, also less than 6, so the same path comes out. "10.0" gives 10.0f today and 10 afterwards, and both keep the newer layout under ALLUSERSPROFILE. "6.0" gives 6 in both cases. Any float that compares below 6 has a leading integer below 6, and the reverse also holds, so no well-formed value changes sides.

The new cases are the ones that used to throw. "6.1.7601" now yields 6, so the newer `\Nuance\PowerScribe\Logs` path is used and log gathering continues. A missing `os.version` or a value like "Windows" yields -1. Then the path already built from ALLUSERSPROFILE is kept, and a warning is logged through the file's own `logWarning`, naming the unreadable value and the directory chosen. I default to the newer layout because versions below 6 are long out of use. If the guess is wrong, the worst outcome is that `powerscribe.log` and `powerscribeapi.log` do not exist in that directory and `addIfEligible` skips them, which the gathering already handles.

The `if` on `os.name` and the non-Windows branch that returns `user.dir` stay as they are. The assignment of the pre-6 Application Data path stays, now reached through `else if (majorVersion < 6)`. `getPowerScribeDir` never reads `os.version`, so it needs nothing. The doc comment on `getPowerScribeLogDir` currently promises a `NumberFormatException`, so it has to be rewritten. It should say that only the leading number is read and what happens when there is none. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between the `java.util.Set` and `java.util.stream` imports to keep the ordering. The pattern constant sits next to the other private constants at the bottom of the constant block.

I checked for name clashes. The file uses `pattern` only as local `String` variable names and parameters, so a static `Pattern` type and a constant called `OS_MAJOR_VERSION_PATTERN` do not collide with anything. The helper is static and package-private. No public name changes, and `getLogFiles`, `dumpUserPreferences`, `rotateAndCleanLogs` and `findLatestCViewerLog` behave exactly as before for every input that works today.

A test should pin the helper directly, since the directory method depends on `os.name` and environment variables. "5.1" should give 5, "6.1.7601" should give 6, "10.0" should give 10, and " 6.2 " should give 6 after trimming. Null, the empty string and "Windows" should each give -1, and a digit string too long for an `int` should also give -1 rather than throw. If the test environment allows setting system properties, a second test could set `os.name` to a Windows value and `os.version` to something unparsable. It would then check that `getPowerScribeLogDir` returns a path ending in `Nuance\PowerScribe\Logs` and does not throw.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -77,6 +79,7 @@
     
     private static final int MAX_FILES = 50;
     private static final String LOG_PREFIX = "ViewerLogFileUtils: ";
+    private static final Pattern OS_MAJOR_VERSION_PATTERN = Pattern.compile("(\\d+)");
 
     public static List<File> getLogFiles() {
         return listLogFiles(getTempDir(), DicomStorageUtilities.getViewerInstallDir());
@@ -348,9 +351,9 @@
 
     /**
      * Off Windows, the working directory is used. On Windows the path is under ALLUSERSPROFILE,
-     * and an os.version below 6 (for example "5.1") switches to the Application Data layout.
-     * os.version is read with Float.parseFloat, so a value that is not a plain number throws
-     * NumberFormatException.
+     * and a major os.version below 6 (for example "5.1") switches to the Application Data layout.
+     * Only the leading number of os.version is read, so values such as "6.1.7601" work. A value
+     * that is missing or does not start with a number keeps the newer layout and logs a warning.
      */
     static String getPowerScribeLogDir() {
         String logDir;
@@ -359,9 +362,12 @@
         } else {
             logDir = new File(System.getenv("ALLUSERSPROFILE"), "\\Nuance\\PowerScribe"
                     + "\\Logs").getAbsolutePath();
-            final float fl = Float.parseFloat(System.getProperty("os.version"));
-            final Float osVersion = fl;
-            if (osVersion < 6) {
+            final String osVersion = System.getProperty("os.version");
+            final int majorVersion = parseMajorOsVersion(osVersion);
+            if (majorVersion < 0) {
+                logWarning("Could not read a Windows version from os.version \"" + osVersion
+                        + "\", keeping " + logDir);
+            } else if (majorVersion < 6) {
                 // Windows versions before 6.0 keep the logs under Application Data
                 logDir = new File(System.getenv("ALLUSERSPROFILE"), "\\Application Data\\Nuance"
                         + "\\PowerScribe\\Logs").getAbsolutePath();
@@ -390,6 +396,26 @@
     }
 
     /**
+     * Reads the leading major version from an os.version value such as "5.1", "6.1.7601" or
+     * "10.0". Returns -1 when the value is missing or does not start with a number.
+     */
+    @VisibleForTesting
+    static int parseMajorOsVersion(final String osVersion) {
+        if (osVersion == null) {
+            return -1;
+        }
+        final Matcher matcher = OS_MAJOR_VERSION_PATTERN.matcher(osVersion.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: "MelvaVo_jsonrpcserver.log" gives "^MelvaVo_jsonrpcserver_\d{8}_\d{6}\.log$". The
      * base name and extension go into the regex unquoted.
      */
